When reading a food-sales report fails partway through, the report is left half overwritten. The type, rate and fees can come from the broken input while the settled flag, date and times still belong to the previous content, and the only sign is a false return value. A report in that state shows figures that never belonged together. A failed read, versioned or not, should leave the report exactly as it was before the call. Successful reads, the order of values in the stream, the logging and the return values must stay the same.

Both read methods store each value straight into the receiver's own field as soon as it comes off the reader. There are ten values, and any one of those calls can throw. The catch block logs the exception and returns false, but by then every field before the failing one has already been replaced. Nothing puts the old values back, so the failure result really means "some prefix of this object is new".

The order makes the mixture awkward. Type, rate, total fee and discount fee come first, then the foods, then the settled flag, meal type, date and the two times. A truncated input therefore tends to replace the money figures and keep the date and period they are supposed to describe. The fields are related: a total fee only means something together with its start and end time, so a partial update is worse than none.

Take a report holding type 1, rate 12.5, total fee 9000, discount fee 8000, settled true, date "2020-01-01", start 100 and end 200. Feed it an input with type 2, rate 3.0, total 4500, discount 4000 and a valid foods array, which then ends. At present readBoolean throws and the method returns false, with the object holding 2, 3.0, 4500, 4000 and the new foods next to true, "2020-01-01", 100 and 200. With the new code the same input also returns false and logs the same way, but the object still holds 1, 12.5, 9000, 8000, its old foods and all the rest.

A fresh report shows the other end of the problem. If only the last value is missing, today the object ends up with nine decoded fields and an end time of 0, so its period runs from a real start to zero. Afterwards it keeps its defaults throughout: zero numbers, false, and null for foods and date. That is already what a caller gets today when the very first readInt throws, so this is not a new state for anyone to cope with. I know the controller takes the rate, fees and both times from a report through the getters, so a half-filled one would go straight into what it displays.

The fix is to keep decoding and storing apart. Each read method fills a separate FoodSellReport, called decoded, and only when the tenth value has arrived does it hand that object to a small private method, takeFrom, which copies the ten fields onto the receiver. takeFrom does nothing but plain field assignments, so once it starts there is no reader call left that can fail between the first field and the last. It sits inside the try, after the last reader call, which keeps the catch and the final return as they are.

I considered saving the old values up front and restoring them in the catch block. That needs the same ten fields twice per method, and it still leaves the receiver in the mixed state while reading is going on. Ten local variables per method would work too, but then the assignment list would exist in both overloads. Using the class itself as the holder lets the two methods share one copy step, and the decoding lines keep their present shape and order.

I create the holder with the constructor directly and not through newObject, because a private scratch object should not depend on an overridable method. The shared copy step does add one more place that knows all ten fields: a field added later but forgotten in takeFrom would be read and then silently dropped. The class comment already warns that field changes have to be mirrored, so it should name takeFrom as well, and it should state what a failed read now guarantees.

The stream itself does not change. The same reader calls run in the same order, the versioned overload still passes the version to readArray, and the plain one still calls it without. What a failed read cannot undo is the reader's position: values consumed before the exception stay consumed, as today. I do not promise anything about that, since the guarantee concerns the report only.

One thing still has to be checked: how OptionRecord.PROTOTYPE.readArray behaves when a row is damaged. If it throws, the new code covers it. If it returns null or a short array instead, the read carries on exactly as it does now, because these methods only react to exceptions. The array is probably newly built on each call, so copying the reference in takeFrom is enough and the rows need no copying.

A test should fill a report with distinctive values, run each overload against an input cut off before every one of the ten values in turn, and assert a false result with all ten fields unchanged, the foods reference included. A second test should read a complete input through both overloads and check that every field arrives, which also catches a field missing from takeFrom.

@@ -2,9 +2,11 @@
  * Holds one food-sales report: type, rate, total and discount fees, settled flag, meal type,
  * report date, start and end times, and an array of per-food OptionRecord rows. The two read and
  * two write methods move these ten fields in one fixed order, with the foods array in the middle,
- * so any field change must be mirrored in all four. The versioned overloads pass the version down
- * to the foods array. Each logs and returns false when the reader or writer throws. fromJson
- * builds a separate report from a JSON object and leaves the receiver untouched.
+ * so any field change must be mirrored in all four and in takeFrom. The versioned overloads pass
+ * the version down to the foods array. Each logs and returns false when the reader or writer
+ * throws. A read stores nothing in the receiver until every value has been decoded, so a failed
+ * read leaves its fields as they were. fromJson builds a separate report from a JSON object and
+ * leaves the receiver untouched.
  */
 package unnamed;
 
@@ -60,25 +62,44 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            reportType = reader.readInt();
-            rate = reader.readDouble();
-            totalFee = reader.readLong();
-            discountFee = reader.readLong();
+            FoodSellReport decoded = new FoodSellReport();
+            decoded.reportType = reader.readInt();
+            decoded.rate = reader.readDouble();
+            decoded.totalFee = reader.readLong();
+            decoded.discountFee = reader.readLong();
             // Array decoding is delegated to OptionRecord.PROTOTYPE, the counterpart of
             // writeSaveableArray on the write side.
-            foods = OptionRecord.PROTOTYPE.readArray(reader, version);
-            settled = reader.readBoolean();
-            mealType = reader.readInt();
-            reportDate = reader.readUTF();
-            startTime = reader.readLong();
-            endTime = reader.readLong();
-        } catch (Exception e) {
-            AppLog.error("CloudReportFoodSell", e);
-            return false;
-        }
-        return true;
-    }
-
+            decoded.foods = OptionRecord.PROTOTYPE.readArray(reader, version);
+            decoded.settled = reader.readBoolean();
+            decoded.mealType = reader.readInt();
+            decoded.reportDate = reader.readUTF();
+            decoded.startTime = reader.readLong();
+            decoded.endTime = reader.readLong();
+            takeFrom(decoded);
+        } catch (Exception e) {
+            AppLog.error("CloudReportFoodSell", e);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves all ten fields of a completely decoded report into this one. Called by both read
+     * methods after their last reader call, so that a failed read changes nothing here.
+     */
+    private void takeFrom(FoodSellReport decoded) {
+        reportType = decoded.reportType;
+        rate = decoded.rate;
+        totalFee = decoded.totalFee;
+        discountFee = decoded.discountFee;
+        foods = decoded.foods;
+        settled = decoded.settled;
+        mealType = decoded.mealType;
+        reportDate = decoded.reportDate;
+        startTime = decoded.startTime;
+        endTime = decoded.endTime;
+    }
 
     public void setDiscountFee(long discountFee) {
         this.discountFee = discountFee;
@@ -99,16 +120,18 @@
     @Override
     public boolean read(DataReader reader) {
         try {
-            reportType = reader.readInt();
-            rate = reader.readDouble();
-            totalFee = reader.readLong();
-            discountFee = reader.readLong();
-            foods = OptionRecord.PROTOTYPE.readArray(reader);
-            settled = reader.readBoolean();
-            mealType = reader.readInt();
-            reportDate = reader.readUTF();
-            startTime = reader.readLong();
-            endTime = reader.readLong();
+            FoodSellReport decoded = new FoodSellReport();
+            decoded.reportType = reader.readInt();
+            decoded.rate = reader.readDouble();
+            decoded.totalFee = reader.readLong();
+            decoded.discountFee = reader.readLong();
+            decoded.foods = OptionRecord.PROTOTYPE.readArray(reader);
+            decoded.settled = reader.readBoolean();
+            decoded.mealType = reader.readInt();
+            decoded.reportDate = reader.readUTF();
+            decoded.startTime = reader.readLong();
+            decoded.endTime = reader.readLong();
+            takeFrom(decoded);
         } catch (Exception e) {
             AppLog.error("CloudReportFoodSell", e);
             return false;
